The social button picks its icon through a chain of hard-coded checks, and any social type outside "none", "od" and "vk" falls through all of them. Right after creation the icon is then left with no texture, and after a type change it keeps showing the previous network's icon. Nothing tells a screen which icon the button currently shows, so it cannot find out whether the button is out of date. An unknown type should show the connection icon. The button should report the type its icon shows and whether that still matches the current social type.

Today `refrash` reads `JavaSocialObject.type` and runs it through three `valEq` checks against "none", "od" and "vk". Each branch sets a texture from the atlas and an explicit size. After the chain, anchor and position are applied whatever the type was. A type that matches none of the three strings touches neither texture nor size. `init` creates `mIcon` empty and calls `refrash` once, so in that case the button shows the base texture with an icon that has no texture at all. The problem is slightly different when `refrash` is called later after the type has changed to something unknown: the icon keeps whatever it had before, so the button still shows, for example, the vk logo while the session is on some other network.

The second gap is that the button keeps no record of what it shows. The screen that owns it holds a `SocialBtn` in a field and builds it with `new SocialBtn(getResources(), null)`. Whoever decides when to call `refrash` has nothing to compare against. It has to call `refrash` blindly, or track the last type itself, outside the class that actually chose the icon.

I want two things. The first is a defined result for every type: an unknown type falls back to the connection icon, which is already what "none" shows and is the natural "not connected to a known network" picture. The second is a record of which type the icon represents, plus a way to ask whether that record still matches `JavaSocialObject.type`.

For the first part I do not want to add a fourth `else` branch that repeats the "none" texture name and size. That would leave the same numbers in two places. Instead I turn the three branches into three parallel static tables: the type strings, the atlas region names and the width/height pairs, in the order "none", "od", "vk". A small static lookup walks the type table with the same `haxe.lang.Runtime.valEq` the code uses now and returns the index, or -1 for an unknown type. `refrash` then maps -1 to index 0, the "none" entry, and applies texture, size and the new record from that single index. The fallback rule lives in one line, and a new network later means one entry in each table rather than another branch.

I considered a `StringMap` keyed by type, since the file already imports it for `mTextures`. It would need a wrapper object or two maps to carry both the region name and the size. It would also replace `valEq` with a plain string key lookup, which could differ in how a non-string `type` compares. The parallel arrays keep the exact comparison the present code uses, and with three entries the linear walk costs nothing.

The record is a public `mIconType` string. It is set in `refrash` to the table entry actually applied, so it holds "none" for an unknown type, not the unknown string itself. That is deliberate: it says what the picture is, which is what a screen cares about. It is null until the first `refrash`, and since `init` calls `refrash` it is set on any button whose init has run. Alongside it I add `isIconCurrent()`. It resolves the current `JavaSocialObject.type` through the same lookup and fallback and compares the resulting table entry with `mIconType`. Going through the fallback matters. If it compared against the raw type, an unknown type would never count as current even right after `refrash`, and the caller would keep refreshing for nothing.

Anchor and position stay as they are: `setAnchor(0.5F, 0.5F)` and `setPosition(29.0F, 29.0F, Integer.valueOf(1))` after the texture and size. Every icon remains centred on (29, 29), and `refrash` still takes no arguments and returns nothing, so the existing call in `init` and the runtime path through `__hx_invokeField` keep working.

Some examples. With `type` equal to "vk", the old chain takes the third branch: "vk-ico", 42 by 26. The new lookup returns index 2, which gives the same region and size, and `mIconType` becomes "vk". With "od" it is "ok-ico" at 29 by 31 both ways. With "none" it is "connection-ico" at 34 by 35 both ways. Now an unknown string, say "fb", on a fresh button. The old code leaves `mIcon` textureless but still anchors and positions it. The new code gets -1, falls back to 0, shows "connection-ico" at 34 by 35 and records "none". If the type was "vk", `refrash` ran, and the type then changed to "od", `isIconCurrent()` compares "od" with the recorded "vk" and returns false. After another `refrash` it returns true.

The reflection overrides have to learn about the new members, because the class header promises that the `__hx_` overrides expose the class's fields and methods by name. `__hx_setField` currently special-cases only "mIcon" with an early `if`. I reshape it into a switch that handles "mIcon" and "mIconType" and passes every other name to `JavaButton` as before. `__hx_getField` returns `mIconType` and a `Closure` for "isIconCurrent", following the way "init" and "refrash" are exposed. `__hx_invokeField` calls `isIconCurrent()` directly and boxes the boolean, as it already calls `refrash()` directly. `__hx_getFields` pushes "mIconType" after "mIcon" and before the base class's names, so the listing order stays "this class first".

I also correct the comments this makes false. The class header has to say that unknown types fall back to the connection icon and that the shown type is recorded. The comment above the old chain, which says other types keep the current texture "which right after init means no texture at all", has to go, since that is now untrue. The comment in `init` about `refrash` giving the icon its texture before the base setup is now true for every type, so it stays.

Edge cases. If `JavaSocialObject.type` is null, `valEq` against each string is false, so it falls back like any unknown type. This assumes `valEq` treats null as unequal to a non-null string, which is probably how the runtime behaves and matches the present code, where null also misses all three branches. `mIconType` set from outside through `__hx_setField` is cast to `String`. That is fine for Haxe strings, which are Java strings at runtime. If `isIconCurrent()` is called before `init`, `mIconType` is null and it returns false. The `equals` call is made on the table entry, never on `mIconType`, so there is no null dereference.

A test should pin down several things. Each of the three known types yields the same region name and size as before. An unknown and a null type both yield "connection-ico" at 34 by 35 with `mIconType` "none". `isIconCurrent()` is true right after `refrash` for known and unknown types alike, and turns false when the type moves to a different known network. It is also worth checking that getting "mIconType" and "isIconCurrent" through `__hx_getField` and invoking "isIconCurrent" through `__hx_invokeField` give the same results as the direct calls.

Callers that only construct the button and call `refrash` see no difference for the three known types. The one visible change is the fallback icon for unknown types, which is exactly what is asked for.

@@ -2,7 +2,10 @@
  * Builds a button on the "base-btn" texture whose icon follows JavaSocialObject.type. init adds an
  * empty, non-interactive sprite and calls refrash to give it a texture and size before the base
  * init runs. refrash can be called again, directly or through the runtime, to update the icon
- * after the type changes. The __hx_ overrides expose mIcon, init and refrash by name.
+ * after the type changes; a type without its own icon falls back to the connection icon.
+ * mIconType records which type the icon shows, and isIconCurrent tells whether that still matches
+ * JavaSocialObject.type. The __hx_ overrides expose mIcon, mIconType, init, isIconCurrent and
+ * refrash by name.
  */
 package ru.dalrenix.egypt.ui.controls;
 
@@ -19,7 +22,19 @@
 
 public class SocialBtn extends JavaButton
 {
+	/** Social types that have their own icon, in lookup order; the first one is also the fallback. */
+	private static final String[] ICON_TYPES = new String[] { "none", "od", "vk" };
+	
+	/** Atlas region of the icon for the type at the same index of ICON_TYPES. */
+	private static final String[] ICON_TEXTURES = new String[] { "connection-ico", "ok-ico", "vk-ico" };
+	
+	/** Width and height of the icon for the type at the same index of ICON_TYPES. */
+	private static final float[][] ICON_SIZES = new float[][] { { 34.0F, 35.0F }, { 29.0F, 31.0F }, { 42.0F, 26.0F } };
+	
 	public JavaSpriteExt mIcon;
+	
+	/** Type whose icon mIcon currently shows; null until the first refrash. */
+	public String mIconType;
 	
 	public SocialBtn(EmptyObject empty) 
 	{
@@ -64,27 +79,41 @@
 		super.init(key);
 	}
 	
-	/** Picks the icon of the current social network. */
+	/** Returns the index of the given type in ICON_TYPES, or -1 for a type without its own icon. */
+	public static int iconIndexOf(Object type)
+	{
+		for (int i = 0; i < ICON_TYPES.length; i++)
+		{
+			if (haxe.lang.Runtime.valEq(type, ICON_TYPES[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Returns the index of the icon shown for the given type, using the fallback for unknown types. */
+	private static int shownIndexOf(Object type)
+	{
+		int index = iconIndexOf(type);
+		return index < 0 ? 0 : index;
+	}
+	
+	/** Tells whether the icon still shows the current social network. */
+	public boolean isIconCurrent()
+	{
+		return ICON_TYPES[shownIndexOf(JavaSocialObject.type)].equals(mIconType);
+	}
+	
+	/** Picks the icon of the current social network, falling back to the connection icon. */
 	public void refrash()
 	{
-		// Each of the three known types gets its own texture and explicit size. Any other type
-		// keeps the icon's current texture and size, which right after init means no texture at
-		// all.
-		if (haxe.lang.Runtime.valEq(JavaSocialObject.type, "none"))
-		{
-			mIcon.setTexture(mResources.getTextureRegionFromAtlas("connection-ico"));
-			mIcon.setSize(34.0F, 35.0F);
-		}
-		else if (haxe.lang.Runtime.valEq(JavaSocialObject.type, "od"))
-		{
-			mIcon.setTexture(mResources.getTextureRegionFromAtlas("ok-ico"));
-			mIcon.setSize(29.0F, 31.0F);
-		}
-		else if (haxe.lang.Runtime.valEq(JavaSocialObject.type, "vk"))
-		{
-			mIcon.setTexture(mResources.getTextureRegionFromAtlas("vk-ico"));
-			mIcon.setSize(42.0F, 26.0F);
-		}
+		// Each known type gets its own texture and explicit size. Any other type shows the
+		// connection icon, so the button never stays blank or keeps a previous network's icon.
+		int index = shownIndexOf(JavaSocialObject.type);
+		mIcon.setTexture(mResources.getTextureRegionFromAtlas(ICON_TEXTURES[index]));
+		mIcon.setSize(ICON_SIZES[index][0], ICON_SIZES[index][1]);
+		mIconType = ICON_TYPES[index];
 
 		// Anchor and position are applied for every type, so each icon is centered on the same
 		// point, (29, 29).
@@ -95,13 +124,19 @@
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties)
 	{
-		// Only mIcon is handled here; any other name goes to JavaButton.
-		if (!field.equals("mIcon"))
+		// Only mIcon and mIconType are handled here; any other name goes to JavaButton.
+		switch (field)
 		{
-			return super.__hx_setField(field, value, handleProperties);
+			case "mIcon":
+				mIcon = (JavaSpriteExt) value;
+				return value;
+			case "mIconType":
+				mIconType = (String) value;
+				return value;
+			default:
+				break;
 		}
-		mIcon = (JavaSpriteExt) value;
-		return value;
+		return super.__hx_setField(field, value, handleProperties);
 	}
 	
 	@Override
@@ -111,8 +146,12 @@
 		{
 			case "init":
 				return new Closure(this, "init");
+			case "isIconCurrent":
+				return new Closure(this, "isIconCurrent");
 			case "mIcon":
 				return mIcon;
+			case "mIconType":
+				return mIconType;
 			case "refrash":
 				return new Closure(this, "refrash");
 			default:
@@ -127,9 +166,11 @@
 		switch (field)
 		{
 			// init goes through Runtime.slowCallField; refrash takes no arguments and returns null
-			// to the runtime.
+			// to the runtime; isIconCurrent takes no arguments and returns a boxed boolean.
 			case "init":
 				return haxe.lang.Runtime.slowCallField(this, field, args);
+			case "isIconCurrent":
+				return Boolean.valueOf(isIconCurrent());
 			case "refrash":
 				refrash();
 				return null;
@@ -142,8 +183,9 @@
 	@Override
 	public void __hx_getFields(Array<String> fields)
 	{
-		// Adds this class's one data field before JavaButton lists its own.
+		// Adds this class's two data fields before JavaButton lists its own.
 		fields.push("mIcon");
+		fields.push("mIconType");
 		super.__hx_getFields(fields);
 	}
 }
